When an image cannot be had (bad URL, non-OK response, undecodable data), `into` leaves the view as it was, often blank. Callers such as ad posters and end cards need a way to show a fallback drawable of their choice in that case.

Today `request` runs `get(url)` on the executor and posts back to the main thread. There it sets the bitmap only when `bitmap != null && imageView != null`. When the download fails, the URL is null, or the stream does not decode, the view is never touched. The comment on `into` states this outright: a failed download leaves the view as it is. A poster that should show something ends up empty or keeps whatever it showed before. The only callers that learn about failure are those using `fetch` with a `Callback`, and they get no view handling.

I will add a builder option, next to `load`, that takes a drawable resource id. It applies only to `into`, on failure. The loader is already a fluent builder, so a chained setter matches how `with(...).load(...)` is used. I considered having the few callers use `fetch` and set the fallback in `onError` themselves, but that repeats the same view logic at every call site. Resource id 0 is never a valid resource, so it makes a natural "not set" default. Every existing chain, which never sets the option, therefore behaves exactly as now.

The value is copied into a final local beside `url` at the top of `request`. Mutating the builder after the call then cannot change a pending request, which matches how `url` is already captured. On the main thread the code keeps setting the bitmap on success. On failure it calls `setImageResource` only if a resource was given. `fetch` passes a null view, so it is unaffected and its callback still gets `onError`. The comment on `into` has to say that the view stays as it is unless a fallback was set.

For example, `load(null).error(R.drawable.x).into(view)` now ends with `view` showing `R.drawable.x`, where today it is left alone. `load(".../files/missing.png").into(view)` without the option still leaves the view untouched. A test should pin both down, plus the case where the image loads and the fallback is never applied.

@@ -45,6 +45,7 @@
     });
 
     private String url;
+    private int errorResId;
 
     private ImageLoader() {
     }
@@ -59,7 +60,17 @@
     }
 
     /**
-     * Shows the image in the view once it has come; a failed download leaves the view as it is.
+     * Sets the drawable resource that into() shows when the image cannot be had; 0, the default,
+     * leaves the view as it is.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the image in the view once it has come; a failed download shows the error drawable if one
+     * was set, else leaves the view as it is.
      */
     public void into(final ImageView imageView) {
         request(imageView, null);
@@ -74,6 +85,7 @@
 
     private void request(final ImageView imageView, final Callback callback) {
         final String url = this.url;
+        final int errorResId = this.errorResId;
         final Handler handler = new Handler(Looper.getMainLooper());
         CloudmobiThreadBridge.executorExecute(EXECUTOR, new Runnable() {
             @Override
@@ -82,8 +94,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && imageView != null) {
-                            imageView.setImageBitmap(bitmap);
+                        if (imageView != null) {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else if (errorResId != 0) {
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                         if (callback != null) {
                             if (bitmap != null) {
